When help loading fails, the help screen stays on whatever data it opened with for as long as it stays open. This happens on a network error, an empty or invalid response, or config that has not loaded yet. Opening it within a few seconds of a failure also sends no request at all. Only closing and reopening the screen tries again.

While the screen is open, it should recover on its own. A failed or missing load should be retried after the existing failure delay, up to a small number of times in a row. A load skipped because a recent attempt failed should run once that wait ends. All of this must stop when the view goes away. The throttle rules themselves, including the quiet period after a success, stay as they are.

Today `loadHelpAPI` runs exactly once per view, from `onViewCreated`. Every path that does not end in a good response simply returns. If `launcher.getConfig()` is null, it logs a warning and returns. If the static `NextLoadTime` is still ahead of the current time, it logs how many seconds remain and returns. In `onResponse`, a null body or a null result from `HelpData.parseFromModel` logs an error and returns. In `onFailure`, a non-cancelled failure pushes `NextLoadTime` to now plus `LOAD_DELAY_FAIL` and returns. Nothing ever calls `loadHelpAPI` again for that view. The list therefore keeps showing the cached items from `launcher.getHelp()` until the user leaves and comes back, and the helper that opens this screen probably only creates a new fragment on an explicit user action.

The throttle makes this worse. Take a network failure at t = 100000 ms: `NextLoadTime` becomes 105000. If the screen is opened again at t = 102000, the throttle check logs "Next request will be allowed in 3 seconds", since (105000 − 102000) / 1000 = 3, and then gives up. Those three seconds pass while the user is looking at the screen, and no request follows. The message promises something the code never does.

What I want is a retry mechanism scoped to the lifetime of the view. The natural tool on Android, with no new dependency, is a `Handler` on the main looper that holds one pending `Runnable`. The view gets a handler in `onViewCreated`, and `onDestroyView` removes any pending callback and drops the handler. A planned load then can never run against a destroyed binding. Any callback that arrives after the view is gone sees a null handler and cannot plan a new one. That matters because `onDestroyView` cancels the in-flight call, and Retrofit still delivers `onFailure` for it. The existing `isCanceled()` check already returns early there, but the null handler is a second, independent stop.

I considered putting the retry inside the Retrofit callback by calling `call.clone().enqueue(...)` right away. That would skip the throttle entirely and hammer a failing endpoint. It would also not cover the config-missing case, where there is no call to clone. Routing every retry back through `loadHelpAPI` keeps a single entry point. The config check and the shared static throttle keep deciding whether a request actually goes out, and each retry reads the latest config and URL.

There are two reasons to plan a load, and they should be counted differently. A retry after something went wrong counts against a fixed budget of five attempts in a row per view. Without a cap, an endpoint that always returns garbage would cause a request every five seconds for as long as the screen stays open. Waiting for the throttle to expire is different: it is not a new failure, only a deferred attempt, so it does not use up the budget. A single private `scheduleLoad(long delayMs, boolean isRetry)` expresses both cases. It returns quietly when the handler is gone, refuses and logs once the budget is spent, replaces any previously planned load, and clamps the delay at zero. A matching `cancelScheduledLoad` removes the pending runnable, and `onDestroyView` and `scheduleLoad` both use it.

The throttled branch needs care. `NextLoadTime` is set both after a success (15000 ms) and after a failure (5000 ms), and it does not record which one happened. After a success, the data in the Launcher is fresh: `onResponse` stores it with `launcher.setHelp(data)`, and a new view starts its adapter from it. Fetching again as soon as the 15 seconds expire would add traffic for nothing. So I add a static `LastLoadFailed`, shared across instances just like `NextLoadTime`. `onFailure` sets it to true and a successful response sets it to false. The throttled branch only plans a load, for `NextLoadTime - currentTime` milliseconds, when that flag is true. The existing example in the comment still holds: after a success at 100000, a call at 110000 is skipped and logs 5 seconds, and nothing more happens.

The empty-body and invalid-data branches keep their current throttle behaviour: they still leave `NextLoadTime` untouched, so a fresh view may request right away. Inside the current view, they now plan a counted retry after `LOAD_DELAY_FAIL`, so a broken response does not leave the screen stuck either. Leaving `LastLoadFailed` alone in those branches is deliberate. They never set a throttle, so the flag cannot influence them.

A genuine network failure now sets `NextLoadTime` as before, sets `LastLoadFailed`, and plans a counted retry after the same `LOAD_DELAY_FAIL`. The handler measures its delay on the uptime clock while the throttle uses `System.currentTimeMillis()`, so the planned load might fire a few milliseconds before `NextLoadTime`. In that case the throttled branch sees `LastLoadFailed` still true and plans another load for the tiny remainder, which does not count as a retry. The wall clock could also jump backwards. The same path then waits for the new remainder, which is the throttle doing its normal job.

Missing config gets a counted retry after `LOAD_DELAY_FAIL`. Config is loaded elsewhere, probably at startup, and five attempts five seconds apart give it a reasonable window without polling forever. The comment that says the next view creation tries again needs to mention the in-view retry as well.

A success resets `mRetryCount` to zero. If the screen ever lands on a planned load again, for example after a later failure, it gets a full budget. `onViewCreated` also resets the count. A fragment whose view is recreated, such as when it is moved between containers with a replace, starts over instead of inheriting an exhausted budget. No retry is planned after a success, so an open screen does not turn into a poller.

The `context == null` return in `onResponse` stays as it is and plans nothing. A null context means the fragment is detached, and by then `onDestroyView` has run and the handler is already null, so planning would be a no-op anyway.

Nothing public changes. `TAG`, `findFragment`, `setOnBackListener` and `OnBackListener` are untouched. The helper that wires the back listener and replaces containers keeps working exactly as before. The test that asserts `findFragment` returns null when nothing was added is unaffected. The only visible differences are extra requests while the screen is open after a failure, one new warning when the retry budget runs out, and the header comment, which I update to describe the retries. It also has to note that `onDestroyView` now cancels the planned load along with the call.

Here is how the two examples from before behave. A failure at 100000 now leads to a second request at about 105000 without the user doing anything. If that succeeds, the list updates through `mAdapter.update` and `NextLoadTime` moves 15000 ms ahead. Opening the screen at 102000 after that failure still logs "Next request will be allowed in 3 seconds", but a load now runs about 3000 ms later, and it is not counted as a retry.

A test, probably under Robolectric next to the existing help test, should pin down several things. It should check that a failed call leads to another request after the failure delay while the fragment is resumed. It should check that no further request happens once the fragment's view is destroyed. It should check that retries stop after six consecutive failures, the first load plus five retries. And it should check that a throttle left by a success does not produce a deferred request, while one left by a failure does. Because `NextLoadTime` and `LastLoadFailed` are static, such tests have to reset both between cases, or the throttle will leak across them.

@@ -3,13 +3,19 @@
  * holds, then asks the network help API for fresh data and, on a good response, stores it back in
  * the Launcher and refreshes the adapter. A static next-load time, shared by every instance,
  * throttles requests: no new request for 15 seconds after a success or 5 seconds after a failure.
- * The pending call is kept in a field so onDestroyView can cancel it, and both callbacks clear it.
+ * While the view exists, a failed, empty or invalid response, or missing config, is retried on its
+ * own after the failure delay, up to a fixed number of times in a row; a load skipped by the
+ * throttle after a failure runs once the throttle ends. After a success nothing is retried.
+ * The pending call is kept in a field so onDestroyView can cancel it together with any planned
+ * retry, and both callbacks clear it.
  * The toolbar's back button is passed to an optional listener.
  */
 package com.obrirel.launcher.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +51,20 @@
   private static final long LOAD_DELAY_SUCCESS = 1000 * 15;
   private static final long LOAD_DELAY_FAIL = 1000 * 5;
   /**
+   * How many loads in a row a view plans on its own after a failure before it gives up until the
+   * next view creation. Waiting for the throttle to end does not count.
+   */
+  private static final int MAX_AUTO_RETRIES = 5;
+  /**
    * Static, so the throttle is shared by all instances and outlives a single fragment; the
    * starting value 0 is below any current time, so the first call is never throttled.
    */
   private static long NextLoadTime = 0;
+  /**
+   * Static like NextLoadTime; true when the last finished request failed, so a view that is
+   * throttled knows its data may be stale and loads again once the throttle ends.
+   */
+  private static boolean LastLoadFailed = false;
 
   private FragmentHelpBinding mBinding;
   private HelpAdapter mAdapter;
@@ -58,6 +74,18 @@
 
   @Nullable
   private Call<HelpModel> mHelpAPIRequest;
+
+  /**
+   * Exists only between onViewCreated and onDestroyView; a null handler means no load may be
+   * planned.
+   */
+  @Nullable
+  private Handler mRetryHandler;
+
+  @Nullable
+  private Runnable mPendingLoad;
+
+  private int mRetryCount = 0;
 
   public HelpFragment() {
     // Required empty public constructor
@@ -86,6 +114,10 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Any planned load belongs to this view; dropping the handler also stops callbacks that
+    // arrive later from planning new ones.
+    cancelScheduledLoad();
+    mRetryHandler = null;
     // Cancelling makes Retrofit report the call to onFailure, where isCanceled() is true, so no
     // failure delay is set.
     if (mHelpAPIRequest != null && !mHelpAPIRequest.isCanceled()) {
@@ -116,6 +148,10 @@
     mBinding.fragmentHelpItems.setLayoutManager(new LinearLayoutManager(context));
     mBinding.fragmentHelpItems.setAdapter(mAdapter);
 
+    // Each view gets its own handler and retry budget; onDestroyView drops both.
+    mRetryHandler = new Handler(Looper.getMainLooper());
+    mRetryCount = 0;
+
     // Runs on every view creation; the config check and the static throttle decide whether a
     // request is actually sent.
     loadHelpAPI();
@@ -125,10 +161,11 @@
     Logger.debug("HelpFragment::loadHelpAPI");
     Launcher launcher = Launcher.getInstance();
     ConfigData config = launcher.getConfig();
-    // Without config there is no help URL; NextLoadTime is left unchanged, so the next view
-    // creation tries again.
+    // Without config there is no help URL; NextLoadTime is left unchanged, and the load is retried
+    // after the failure delay while the view exists, or on the next view creation.
     if (config == null) {
       Logger.warn("Config api is not loaded yet.");
+      scheduleLoad(LOAD_DELAY_FAIL, true);
       return;
     }
 
@@ -140,6 +177,11 @@
     if (NextLoadTime > currentTime) {
       // Client called request too much
       Logger.warn("Next request will be allowed in %d seconds", (NextLoadTime - currentTime) / 1000L);
+      // After a success the cached data is fresh and nothing is planned; after a failure the load
+      // runs once the throttle ends. This wait does not use up the retry budget.
+      if (LastLoadFailed) {
+        scheduleLoad(NextLoadTime - currentTime, false);
+      }
       return;
     }
     mHelpAPIRequest = client.getHelpAPI().get(config.getUrls().getUrlHelp());
@@ -156,15 +198,17 @@
         }
 
         // A null body or invalid data returns without setting NextLoadTime, so another request is
-        // allowed right away.
+        // allowed right away; this view retries after the failure delay.
         if (response.body() == null) {
           Logger.error("Error: Body is null! (Help API)");
+          scheduleLoad(LOAD_DELAY_FAIL, true);
           return;
         }
         HelpData data = HelpData.parseFromModel(context, response.body(), true);
         if (data == null) {
           // Invalid data
           Logger.error("Error: Invalid data! (Help API)");
+          scheduleLoad(LOAD_DELAY_FAIL, true);
           return;
         }
 
@@ -177,6 +221,9 @@
 
         // success
         HelpFragment.NextLoadTime = System.currentTimeMillis() + LOAD_DELAY_SUCCESS;
+        HelpFragment.LastLoadFailed = false;
+        // A later failure in this view starts with a full retry budget.
+        mRetryCount = 0;
       }
 
       @Override
@@ -193,8 +240,45 @@
         Logger.recordException(t);
         // Failure delay: 1000 * 5 = 5000 ms before the next request is allowed.
         HelpFragment.NextLoadTime = System.currentTimeMillis() + LOAD_DELAY_FAIL;
+        HelpFragment.LastLoadFailed = true;
+        // Retry once the failure delay has passed; if the handler fires a little early, the
+        // throttle check plans the remainder without counting it.
+        scheduleLoad(LOAD_DELAY_FAIL, true);
       }
     });
+  }
+
+  /**
+   * Plans another loadHelpAPI call after delayMs while the view exists. Retries that follow a
+   * failure count against MAX_AUTO_RETRIES; a wait for the throttle does not. A newer plan
+   * replaces an older one.
+   */
+  private void scheduleLoad(long delayMs, boolean isRetry) {
+    Handler handler = mRetryHandler;
+    if (handler == null) {
+      // The view is gone; the next view creation starts a new load.
+      return;
+    }
+    if (isRetry) {
+      if (mRetryCount >= MAX_AUTO_RETRIES) {
+        Logger.warn("Help API: no more retries after %d attempts", mRetryCount);
+        return;
+      }
+      mRetryCount++;
+    }
+    cancelScheduledLoad();
+    mPendingLoad = () -> {
+      mPendingLoad = null;
+      loadHelpAPI();
+    };
+    handler.postDelayed(mPendingLoad, Math.max(0L, delayMs));
+  }
+
+  private void cancelScheduledLoad() {
+    if (mRetryHandler != null && mPendingLoad != null) {
+      mRetryHandler.removeCallbacks(mPendingLoad);
+    }
+    mPendingLoad = null;
   }
 
   public interface OnBackListener {
